The bubble scene's stage and level jumps are fragile. They can only be triggered through three debug flags in Data. If more than one flag is set in the same frame, only the last reload request survives, so a restart silently cancels a level skip. The game is also still advanced on the frame a jump is requested, as if nothing were about to happen.

Jumps should be something the rest of the program can request directly: restart, next level and next stage. Requests made before a frame should build on each other into one target. A frame that requests a jump should not advance the game.

Today update is a chain of three independent checks on Data.cheatLevel, Data.cheatStage and Data.cheatMode. Each one clears its flag and then calls SceneProcessor.loadScene with a target worked out from the scene's own numOfStage and numOfLevel. The comment there already admits the weakness. loadScene only records the request, so when several flags are set in one frame, the last call wins. With the present order, level then stage then mode, a restart request overwrites a level skip, and a stage skip overwrites a level skip. The scene also has no way to take a jump request except through these static flags. Code that holds the scene, such as the market menu, which already checks whether the current scene is a GameBubbleScene, would have to poke global debug state to ask for one.

The second issue is the frame itself. After the flags are handled, the switch on curSubScene still calls game.update in sub-scene 0, and the comment says so on purpose. The reload only happens on the next SceneProcessor.update, so the game runs one more step on a scene that is already being replaced. Whatever that step does, such as sounds or perhaps its own end-of-level handling, is wasted at best. If the game itself asks SceneProcessor for a scene on win or loss, which is probably how it moves on, that request would even override the jump.

I want jumps to be a real feature of the scene instead of three ad hoc blocks. There will be a pending target, held as a stage, a level and a flag saying whether a jump is requested. Three public entry points build on it: restart, next level and next stage. Next level moves the level of the current target up by one. Next stage moves to level 0 of the stage after the current target's stage. The "current target" is the pending one if a jump is already requested, and otherwise the scene's own numOfStage and numOfLevel. That is what makes requests compose instead of overwrite. A restart only sets the target when nothing is pending, because any pending jump reloads the scene anyway, and resetting it to the current level would throw the other request away.

The debug flags then become one more client of those methods. A small private method reads and clears each flag and calls the matching request. Clearing before requesting keeps the present fire-once behaviour. I take the stage flag before the level flag. Pressing both should mean "next stage, then one level further", which lands on level 1 of the next stage. The old order would lose the stage's level reset or the level skip, whichever came first. Restart comes last and, by the rule above, never cancels anything.

update then becomes short. It folds in the debug flags, and if a jump is pending it makes a single loadScene call with the combined target and returns before the switch. Only when nothing is pending does the sub-scene switch run and game.update get called. That one call replaces the three separate calls, which removes the "last call wins" problem at its root. There is only ever one request per frame from this scene.

I also stop passing the literal 1 as the scene type. The old comment says scene type 1 is the bubble game, and getTypeOfScene returns GAME_BUBBLE_SCENE_TYPE, so the constant is what the literal meant. It is probably defined as 1 in BaseScene. That is worth confirming once, since a different value would send the reload to another scene type. Using the name keeps the reload tied to this scene's own type and removes the need for the explanatory comment.

An alternative the code suggests is to keep the three flag blocks and just reorder them, or to add returns after each loadScene. Reordering only changes which request wins; it does not make them combine. Early returns would make the first flag win and leave the other flags set for a later frame. The scene is already being replaced by then, so those flags would leak into the next scene and fire there. Collecting everything into one target and clearing every flag in the same frame avoids both problems.

Another option would be to let other code keep setting the Data flags and not add public methods at all. But those flags are named and commented as debug switches. A menu or any other caller that wants a restart should not depend on them, so the methods are the real interface and the flags merely forward to them.

On entering sub-scene 0, after the gun is placed and the starting rows are inserted, I reset the pending flag. SceneProcessor builds a fresh GameBubbleScene and then calls initSubScene with GAME_SUB_SCENE, so on that path the flag is already false. But if the sub-scene is ever entered again on the same object, a stale jump from an earlier run must not fire immediately. The class header comment also has to change. It currently says update first checks three debug flags, each of which requests a reload. That is no longer true once requests are combined and the game is skipped on a jump frame.

Two examples, with stage 1 and level 4. If cheatLevel and cheatMode are both set in the same frame, today loadScene is called with (1, 1, 5) and then (1, 1, 4). The last wins, so the level is simply replayed, and game.update still runs. With the new code the stage flag is absent, and the level flag sets the target to stage 1, level 5. The restart sees a pending jump and leaves it alone. One call, loadScene(GAME_BUBBLE_SCENE_TYPE, 1, 5), is made and the game is not advanced.

If cheatStage and cheatLevel are both set, today the calls are (1, 1, 5) and then (1, 2, 0), ending at stage 2, level 0. The new code first sets stage 2, level 0, and then the level request builds on it to give stage 2, level 1.

The level is still passed on with no upper bound, exactly as before. This scene does not know how many levels a stage has, and I keep that comment on the next-level method so nobody assumes it wraps. A single flag behaves as it did, apart from skipping the game step. cheatLevel alone still requests (numOfStage, numOfLevel+1), cheatStage alone still (numOfStage+1, 0), and cheatMode alone still (numOfStage, numOfLevel). The constructor, getTypeOfScene, the sound setup and the existing call from SceneProcessor are untouched, so the code that creates the scene and enters sub-scene 0 compiles and behaves as today.

A test should pin down several things. Each single flag produces exactly its old target. Setting stage and level together yields level 1 of the next stage. A restart never cancels a pending skip. Each flag is false after one update. On a frame with a pending jump, game.update is not called, while on a normal frame in sub-scene 0 it is. Calling the public next-level method twice before a frame should move two levels ahead with a single loadScene call.

@@ -1,10 +1,13 @@
 /*
  * Runs the bubble-shooter game as a scene. The constructor builds a BubblesGame for the given
  * stage and level and hands that same instance to its grid, grid manager and gun. Entering
- * sub-scene 0 registers the sound list, starts the stage music, places the gun and inserts the
- * starting rows, and only then lets the base class apply node visibility. Each frame, update first
- * checks three debug flags in Data, each of which requests a reload of bubble scene type 1, and
- * then advances the game while in sub-scene 0.
+ * sub-scene 0 registers the sound list, starts the stage music, places the gun, inserts the
+ * starting rows and drops any pending jump, and only then lets the base class apply node
+ * visibility. A jump to another stage or level, or a restart, can be requested through the public
+ * request methods or through the three debug flags in Data; requests made before a frame build on
+ * each other into one target. Each frame, update folds the debug flags into that target. If a jump
+ * is pending it asks once for a reload of the bubble scene with that target and does not advance
+ * the game on that frame; otherwise it advances the game while in sub-scene 0.
  */
 package com.jalrorel.game.scenes;
 
@@ -18,6 +21,12 @@
 public class GameBubbleScene extends BaseScene
 {
    public static final int GAME_SUB_SCENE = 0;
+
+   // Target of a requested jump; valid only while jumpRequested is true. Several requests made
+   // before the next frame build on each other instead of replacing each other.
+   private boolean jumpRequested = false;
+   private int jumpStage;
+   private int jumpLevel;
 
    public GameBubbleScene(int numOfStage, int numOfLevel)
    {
@@ -33,6 +42,52 @@
       game = bubblesGame;
    }
 
+   /**
+    * Asks for the current stage and level to be played again from the start. If another jump
+    * is already pending, that jump is kept, since it reloads the scene anyway.
+    */
+   public void requestRestart()
+   {
+      if(!jumpRequested)
+      {
+         setJump(numOfStage, numOfLevel);
+      }
+   }
+
+   /**
+    * Asks for the level after the current target. The level is passed on with no bound; for
+    * stage 1, level 4 this requests stage 1, level 5.
+    */
+   public void requestNextLevel()
+   {
+      setJump(targetStage(), targetLevel() + 1);
+   }
+
+   /**
+    * Asks for the first level of the stage after the current target.
+    */
+   public void requestNextStage()
+   {
+      setJump(targetStage() + 1, 0);
+   }
+
+   private int targetStage()
+   {
+      return jumpRequested ? jumpStage : numOfStage;
+   }
+
+   private int targetLevel()
+   {
+      return jumpRequested ? jumpLevel : numOfLevel;
+   }
+
+   private void setJump(int stage, int level)
+   {
+      jumpStage = stage;
+      jumpLevel = level;
+      jumpRequested = true;
+   }
+
    @Override
    public int getTypeOfScene()
    {
@@ -49,6 +104,8 @@
          initSound(numOfStage);
          game.placeGun();
          ((BubblesGame)game).insertRowsOnStart();
+         // A fresh start of the game carries no jump left over from an earlier run.
+         jumpRequested = false;
       }
       super.initSubScene(which, gl);
    }
@@ -56,31 +113,17 @@
    @Override
    public void update(GL10 gl)
    {
-       // scene type 1 is the bubble game
-       if(Data.cheatLevel)
-       {
-          // Each flag is cleared before its reload request, so it fires once. loadScene only
-          // records the request, so if several flags are set in one frame, the last call wins.
-          Data.cheatLevel = false;
-          // The level is passed on with no bound; for stage 1, level 4 this requests stage 1,
-          // level 5.
-          SceneProcessor.loadScene(1, numOfStage, numOfLevel+1);
-       }
-
-       if(Data.cheatStage)
-       {
-          Data.cheatStage = false;
-          SceneProcessor.loadScene(1, numOfStage+1, 0);
-       }
-
-       if(Data.cheatMode)
-       {
-          Data.cheatMode = false;
-          SceneProcessor.loadScene(1, numOfStage, numOfLevel);
-       }
-
-      // The game still updates this frame even when a reload was just requested, because the
-      // switch happens on the next SceneProcessor.update.
+      collectDebugJumps();
+
+      if(jumpRequested)
+      {
+         // loadScene only records the request and the switch happens on the next
+         // SceneProcessor.update, so one call with the combined target is enough, and the game
+         // is not advanced on a frame that is about to be replaced.
+         SceneProcessor.loadScene(GAME_BUBBLE_SCENE_TYPE, jumpStage, jumpLevel);
+         return;
+      }
+
       switch(curSubScene)
       {
          case GAME_SUB_SCENE:
@@ -92,6 +135,30 @@
             {
                break;
             }
+      }
+   }
+
+   private void collectDebugJumps()
+   {
+      // Each flag is cleared before it is turned into a request, so it fires once. The stage
+      // flag is taken before the level flag, so setting both reaches level 1 of the next stage,
+      // and the restart flag never cancels a skip requested in the same frame.
+      if(Data.cheatStage)
+      {
+         Data.cheatStage = false;
+         requestNextStage();
+      }
+
+      if(Data.cheatLevel)
+      {
+         Data.cheatLevel = false;
+         requestNextLevel();
+      }
+
+      if(Data.cheatMode)
+      {
+         Data.cheatMode = false;
+         requestRestart();
       }
    }
 
